The intercept-rule dialog offers three rules (receive, block, smart intercept) plus cancel, but it never shows which rule is currently in force. Every time it opens, all three options look the same. After a tap, nothing marks the new choice if the caller keeps the dialog open. Callers should be able to tell the dialog which rule is active, whether before or after it is shown. The matching option should be marked as selected, a tap on a rule should move that mark, and callers should be able to read back the rule the dialog last marked.

Today the dialog is a pure relay. `initView` inflates the layout, finds the four option views by id and gives each one a `CustomDialogClickListener`. That listener switches on the view id and calls the matching method on `ClickListenerInterface`. The dialog keeps no state about the rules. The only fields are the listener and the four views, and nothing on the views changes except their click listeners. The field comment even says they are plain `View`s because only click listeners are attached. So the dialog cannot show the user which rule is currently configured.

That is a real gap for a dialog whose whole job is picking one of three mutually exclusive rules. The caller almost certainly knows the active rule, since it acts on `onReceiveClick`, `onBlockClick` and `onSmartInterceptClick`. It just has no way to pass that rule in. I want a small public vocabulary for the rules, a setter the caller uses before or after `show()`, a getter, and a mark on the matching view.

For the vocabulary I'll use public int constants: `RULE_RECEIVE`, `RULE_BLOCK`, `RULE_SMART_INTERCEPT`, plus `RULE_NONE` for "nothing marked". Callers have to name these, so they are part of the interface. An enum would also work, but the file has no enums and the constants keep the style flat. A `currentRule` field starts at `RULE_NONE`. A dialog that nobody configures therefore looks exactly as it does today, with all three options unmarked.

To show the mark, I'll use `View.setSelected`. The views are plain `View`s, probably container rows, and selection state propagates to their children. Any selector drawable or colour state list in the layout reacts to `state_selected` without the dialog knowing what the rows contain. The alternatives would be toggling a check icon or changing text colours in code. Both would need casts to specific view types and knowledge of the layout's structure, which this class deliberately avoids. Whether the layout's backgrounds already define a selected state still has to be checked. If they don't, the mark exists in state but has no visual effect until the layout gains one. I'll update the field comment, because it would otherwise be false: the views now receive selected state as well as click listeners.

The main edge case is timing. Views are inflated in `onCreate`, which runs on the first `show()` or `create()`. A caller will typically construct the dialog, call `setCurrentRule` and then `show()`. At that moment `receiveView` and the others are still null. So `setCurrentRule` always stores the value and then calls a private `updateSelection`. That method returns early while `receiveView` is null, and otherwise sets the selected flag on the three rule views. `initView` calls `updateSelection` once after wiring the listeners, so a value stored earlier gets applied as soon as the views exist. This early return is ordinary lifecycle handling. Without it, a call before `show()` would crash.

The cancel view is never marked. It is not a rule, and tapping it must not change the current rule. In the click routing, the three rule cases call `setCurrentRule` with their constant before notifying the listener. That ordering matters for two reasons. A listener that calls `getCurrentRule()` inside `onBlockClick` sees the new value. And a listener that dismisses and discards the dialog does so after the state is already consistent. The cancel case stays exactly as it is. The listener's `cancel()` is still the only thing it reaches, and the selection is untouched.

Values outside the four constants need a rule. I'll normalise anything other than the three real rules to `RULE_NONE`. A stray value then clears all marks instead of leaving a number stored that no view corresponds to. `getCurrentRule()` after `setCurrentRule(7)` therefore returns `RULE_NONE` (-1), not 7. That is easier to reason about than an unknown code.

To illustrate with the current lines: a caller constructs the dialog and shows it. All three option views have selected = false, whatever the user's configuration is. After a tap on the view with id `jieshou`, `onReceiveClick` fires and every view still looks the same. With the new code, the caller calls `setCurrentRule(RULE_BLOCK)` before `show()`. `currentRule` becomes 1 and `updateSelection` returns early because the views are null. `onCreate` then inflates the layout and `initView` applies the value: the `lanjie` view is selected, and `jieshou` and `smart_intercept` are not. If the user now taps `jieshou`, `currentRule` becomes 0. `jieshou` becomes selected, `lanjie` is cleared, and only then does `onReceiveClick` run.

A second example: calling `setCurrentRule(RULE_SMART_INTERCEPT)` while the dialog is already showing takes effect immediately, because the views exist. Only the smart intercept view ends up selected. Tapping cancel afterwards calls the listener's `cancel()` and leaves that mark where it is.

Nothing the class does today changes for a caller that ignores the new API. `RULE_NONE` is the default, so no view is marked. The listener methods fire for the same ids in the same situations. The dialog still never dismisses itself, so the class comment's statement about dismissal stays true. The interface, the constructor and `setClickListener` keep their signatures. I'll extend the class comment to say that the dialog can mark the active rule and that a tap on a rule moves the mark before the listener is called.

A test should pin down several things. Setting a rule before the dialog is created gets applied once it is created. Exactly one of the three rule views is selected for each valid rule, and none for `RULE_NONE` or an out-of-range value. Tapping each rule view updates `getCurrentRule()` before the corresponding listener method runs, which a listener that reads the getter can assert. Tapping cancel leaves both the selected flags and `getCurrentRule()` unchanged.

I am not adding persistence of the chosen rule across configuration changes. The caller owns the real setting and can pass it in again. Saving it inside the dialog would duplicate that source of truth.

@@ -4,6 +4,10 @@
  * lanjie to onBlockClick, smart_intercept to onSmartInterceptClick, cancel to the listener's
  * cancel. Views are inflated and wired in onCreate. Nothing in the class dismisses the dialog, so
  * closing it is up to the listener.
+ *
+ * The active rule can be passed in with setCurrentRule(), before or after the dialog is shown, and
+ * the matching option view is then marked as selected. A tap on one of the three rule views moves
+ * that mark before the listener is called; a tap on cancel leaves it alone.
  */
 package com.cmic.supersim.dialog;
 
@@ -26,7 +30,17 @@
 public class RulesInterceptSmsDialog extends Dialog {
     private ClickListenerInterface listener;
     /**
-     * Kept as plain View because only click listeners are attached to them.
+     * Values for setCurrentRule() and getCurrentRule(). RULE_NONE leaves all three options
+     * unmarked.
+     */
+    public static final int RULE_NONE = -1;
+    public static final int RULE_RECEIVE = 0;
+    public static final int RULE_BLOCK = 1;
+    public static final int RULE_SMART_INTERCEPT = 2;
+
+    private int currentRule = RULE_NONE;
+    /**
+     * Kept as plain View because only click listeners and the selected state are applied to them.
      */
     private View smartInterceptView;
     private View blockView;
@@ -70,6 +84,8 @@
         receiveView.setOnClickListener(new CustomDialogClickListener());
         smartInterceptView.setOnClickListener(new CustomDialogClickListener());
         cancelView.setOnClickListener(new CustomDialogClickListener());
+        // Apply a rule chosen through setCurrentRule() before the views existed.
+        updateSelection();
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -88,7 +104,37 @@
     }
 
     /**
-     * All four views share this routing by id. An id outside the cases does nothing.
+     * Marks the option for the given rule as selected and clears the other two. Before onCreate
+     * the value is only stored and gets applied once the views are inflated. Values other than
+     * RULE_RECEIVE, RULE_BLOCK and RULE_SMART_INTERCEPT are treated as RULE_NONE.
+     */
+    public void setCurrentRule(int rule){
+        if (rule != RULE_RECEIVE && rule != RULE_BLOCK && rule != RULE_SMART_INTERCEPT) {
+            rule = RULE_NONE;
+        }
+        this.currentRule = rule;
+        updateSelection();
+    }
+
+    public int getCurrentRule(){
+        return currentRule;
+    }
+
+    /**
+     * The cancel view is never marked. Does nothing until initView has found the views.
+     */
+    private void updateSelection(){
+        if (receiveView == null) {
+            return;
+        }
+        receiveView.setSelected(currentRule == RULE_RECEIVE);
+        blockView.setSelected(currentRule == RULE_BLOCK);
+        smartInterceptView.setSelected(currentRule == RULE_SMART_INTERCEPT);
+    }
+
+    /**
+     * All four views share this routing by id. An id outside the cases does nothing. The three
+     * rule cases update the current rule first, so the listener already sees the new value.
      */
     @NBSInstrumented
     private class CustomDialogClickListener implements View.OnClickListener {
@@ -97,15 +143,18 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             switch (v.getId()){
                 case R.id.jieshou:
+                    setCurrentRule(RULE_RECEIVE);
                     listener.onReceiveClick();
                     break;
                 case R.id.cancel:
                     listener.cancel();
                     break;
                 case R.id.lanjie:
+                    setCurrentRule(RULE_BLOCK);
                     listener.onBlockClick();
                     break;
                 case R.id.smart_intercept:
+                    setCurrentRule(RULE_SMART_INTERCEPT);
                     listener.onSmartInterceptClick();
                     break;
             }
